Tapping the sign-in button in the sign-up agreement dialog always shows a short confirmation toast when the activity already holds a signed-in Google account. A screen that gives its own feedback after sign-in, or that reuses the dialog somewhere a toast would be noise, has no way to turn it off. The same sign-in handling is also written out twice, once for each sign-in action. Callers should be able to choose whether that toast appears. Today's callers must keep exactly today's behaviour, and the sign-in handling should behave the same for both sign-in actions.

The listener keeps three things: the dialog it belongs to, the SignUpActivity, and an integer action. In onClick, actions 0 and 2 only dismiss the dialog. Action 1, and every other value, goes down a sign-in path. If activity.acct is null, it builds the intent from activity.mGoogleSignInClient.getSignInIntent() and passes it to activity.signInLauncher. Otherwise it calls activity.handleGoogleAccount with the cached account, loads string 2131820594 from the resources and shows it as a short toast. In every case the dialog is then dismissed.

The gap is that the toast is fixed. Whoever builds the listener decides only the activity, the dialog and the action. Nothing lets them say whether a cached account should be announced. The sign-up screen builds four of these listeners: action 3 on the main dialog's sign-in button, 0 on its other button, and 1 and 2 on the fallback dialog. Both sign-in buttons therefore always toast when an account is already cached. A second weakness makes any change here awkward. The sign-in body appears once under case 1 and again under default, differing only in the local names account1 and account2, so changing one branch and forgetting the other would make the two buttons behave differently.

I want an opt-out chosen at construction time, because the listener is constructed per button and that is the only place a caller expresses intent. I add a public final boolean showAccountToast beside the other public finals. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so every current construction compiles unchanged and still gets the toast. Making the flag optional keeps the existing signature intact, which matters since other code builds these listeners with exactly three arguments.

The alternative the code itself suggests is another action number. For example, a new value could mean "sign in silently", since anything above 2 already falls into default. That would mix two independent choices into one integer. It would also need a second, silent copy of the sign-in body, making the duplication worse. Worse, any new value above 2 already means "sign in with toast" today, so giving one of them a different meaning would quietly change what such a value does. A separate boolean keeps action meaning what it means now.

To make the flag apply to both sign-in actions, I move the shared body into one private method, signIn, that takes the activity. It reads activity.acct once. If that is null, it launches the sign-in intent exactly as before. If not, it calls handleGoogleAccount and shows the toast only when showAccountToast is true. Case 1 and default both call it and then dismiss the dialog as they do now, so dismissal still happens after the sign-in step in both branches. The comment in case 1 about dismissing at once without waiting for the sign-in result stays true, because the launch still only starts the sign-in screen. I keep that comment right above the call. The header comment says a toast is shown whenever an account is cached, so it has to mention the new condition.

The flag only affects the cached-account branch. When acct is null, nothing is shown today either, and the launcher call is untouched. handleGoogleAccount still runs whether or not the toast is suppressed, because the flag concerns feedback and not the sign-in itself. Actions 0 and 2 never reach signIn, so the flag has no effect on them. A listener built with false for action 0 behaves exactly like one built with the old constructor. The string resource id, the toast duration and the order of handleGoogleAccount before the toast all stay as they are.

Two examples. Take action 3 built through the three-argument constructor, with acct non-null. Today this calls handleGoogleAccount, shows the toast and dismisses. With the new lines, showAccountToast is true, so signIn calls handleGoogleAccount and shows the same toast, and the default branch dismisses: the same outcome. Now take action 1 built with the four-argument constructor and false, with acct non-null. It calls handleGoogleAccount, shows no toast and dismisses the fallback dialog. If acct were null in either example, both would launch the sign-in intent and dismiss, as today.

Nothing else in this class needs to change. The sign-up screen can keep its four constructions as they are. When some screen wants a silent sign-in, it passes false through the new constructor. The new field is public final like the others, so it can be read but not altered after construction.

A test should pin down four things. With the three-argument constructor and a cached account, both action 1 and action 3 call handleGoogleAccount and show a toast. With false, handleGoogleAccount is still called but no toast appears. With no cached account, the launcher receives the sign-in intent regardless of the flag. Actions 0 and 2 only dismiss, and the dialog is dismissed after every tap on either sign-in action.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the sign-up agreement dialog built by SignUpClickListener. Actions 0
  * and 2 only dismiss the dialog; action 1 and any value above 2 sign in with Google and then
  * dismiss. If the activity already holds a signed-in account, it is passed straight to
- * handleGoogleAccount and a toast is shown. Otherwise the Google sign-in intent is launched
+ * handleGoogleAccount and, unless the listener was built with showAccountToast set to false, a
+ * toast is shown. Otherwise the Google sign-in intent is launched
  * through the activity's signInLauncher.
  */
 package app.home.listeners;
@@ -22,11 +23,18 @@
     public final AlertDialog dialog;
     public final SignUpActivity activity;
     public final int action;
+    public final boolean showAccountToast;
 
     public SignInDialogClickListener(SignUpActivity activity, AlertDialog dialog, int action) {
+        this(activity, dialog, action, true);
+    }
+
+    public SignInDialogClickListener(SignUpActivity activity, AlertDialog dialog, int action,
+            boolean showAccountToast) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.showAccountToast = showAccountToast;
     }
 
     @Override
@@ -40,18 +48,9 @@
                 break;
             }
             case 1: {
-                GoogleSignInAccount account1 = activity.acct;
                 // With no cached account, the sign-in screen is started and the dialog is
                 // dismissed at once, without waiting for the sign-in result.
-                if (account1 == null) {
-                    Intent intent = activity.mGoogleSignInClient.getSignInIntent();
-                    activity.signInLauncher.launch(intent);
-                } else {
-                    activity.handleGoogleAccount(account1);
-                    Resources res = activity.getResources();
-                    String message = res.getString(2131820594);
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
+                signIn(activity);
                 // Dismissal happens on both branches, so the dialog never stays open after a
                 // sign-in tap.
                 dialog = this.dialog;
@@ -66,20 +65,26 @@
             // SignUpClickListener passes 3 for the main dialog's sign-in button, which lands here;
             // its fallback dialog uses 1.
             default: {
-                GoogleSignInAccount account2 = activity.acct;
-                if (account2 == null) {
-                    Intent intent = activity.mGoogleSignInClient.getSignInIntent();
-                    activity.signInLauncher.launch(intent);
-                } else {
-                    activity.handleGoogleAccount(account2);
-                    Resources res = activity.getResources();
-                    String message = res.getString(2131820594);
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
+                signIn(activity);
                 dialog = this.dialog;
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    private void signIn(SignUpActivity activity) {
+        GoogleSignInAccount account = activity.acct;
+        if (account == null) {
+            Intent intent = activity.mGoogleSignInClient.getSignInIntent();
+            activity.signInLauncher.launch(intent);
+        } else {
+            activity.handleGoogleAccount(account);
+            if (this.showAccountToast) {
+                Resources res = activity.getResources();
+                String message = res.getString(2131820594);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
